Experiment variables can only be read usefully as text, booleans or ints. An experiment that sends a fraction such as 1.5, or a whole number too large for an int such as a time in milliseconds, silently gets the caller's default, and a JSON array arrives as raw text that each caller must pick apart. We want Experiment to read these three kinds of value directly, with the same rule as today: a missing or unreadable value gives the caller's default. Existing lookups and the saved JSON must stay as they are.

The parsing loop walks the keys of the variables object and stores each one with vars.optString(key). Whatever type the value had in the JSON, what lands in the map is text. That is a sound base for typed lookups, because each lookup only has to turn one string into the type the caller wants. The gap is that the set of types is too small for what an experiment can send.

The int lookup shows the gap most clearly. It fetches the text with getVariable and hands it to Integer.parseInt, and any NumberFormatException is swallowed so the default survives. The comment there says outright that a non-integer such as "1.5" returns the default. For an int lookup that is right, but a caller who wants the fraction has no typed method to go to, and nothing signals that a real value has been dropped.

Take a variable sent as 1.5 and a caller passing a default of 1. Today parseInt("1.5") throws, the assignment to defaultValue never happens, and the caller gets 1, as if the experiment had sent nothing. With a lookup for doubles the same text goes through Double.parseDouble and the caller gets 1.5. The int lookup keeps answering 1 for that variable, since its callers may rely on it.

Size is the second case. A value of 3000000000 is a perfectly good whole number, but it is above the int maximum of 2147483647, so parseInt throws and a default of 0 comes back. Times in milliseconds since 1970 are far past that limit as well. Long.parseLong reads the same text without trouble, so a long lookup returns 3000000000 where the int one returns 0.

Lists are the third case. When a variable is an array such as ["blue","green"], optString yields its JSON text, so the map holds the characters of the array, brackets and quotes included. A caller can get that string from getVariable, but then has to parse it and deal with JSONException alone. Since this class already owns the JSON, it is the better place to turn that text back into a List of strings.

I considered keeping the original JSON values in the map instead of text, so that arrays stay arrays. That would change the map's type and alter what toJson writes under "variables", and the configuration code saves that JSON and later builds an Experiment from it again. Reading the stored text on demand leaves the saved form alone and keeps the new behaviour in the lookups that need it.

I also considered widening the int lookup, for instance rounding "1.5" or clamping large numbers. That would change results for callers that get their default today, and rounding hides the very value the caller is after. Separate methods named after their type make the choice explicit at the call site. A short remark beside the int comment points the reader to the two other number lookups.

The long lookup follows the int one closely. Long.parseLong(null) throws NumberFormatException just as parseInt does, so one catch covers both a missing key and bad text, and there is no need for a NullPointerException catch. A fraction such as "1.5" still falls back to the default here, because quietly cutting off the decimals would be worse than admitting the value is not whole.

Doubles differ in two ways that matter. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check for null before parsing instead of catching that exception. It also accepts the texts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a usable setting, and NaN in particular makes every later comparison except != false, so a value that is not finite counts as unreadable and gives the default.

For lists, the lookup parses the text with JSONArray and collects each element through optString, so an array of numbers such as [3,5] comes back as "3" and "5". Null elements are skipped, because org.json implementations probably differ in what optString gives for them, and a list that sometimes contains the word null would be a trap. The caller gets a fresh list each time, so changing it does not touch the experiment.

An empty array deserves a clear answer. The text "[]" is readable and says that there are no entries, so the result is an empty list and not the default. The default is for a missing variable or for text that is not an array, such as "blue,green", which makes JSONArray throw JSONException. Accepting comma-separated text as well is tempting, but then a single value containing a comma becomes ambiguous.

Saving and reloading has to keep lists intact. In toJson the variables map goes into a JSONObject as it stands, so an array variable is written as a string that holds its JSON text. When that output is parsed again, optString on a string returns the same characters, and the list lookup reads the same entries. The output does not change at all, but the lookup now depends on this, so I want a comment at that line to say so.

Beyond the methods, the imports need ArrayList, List and JSONArray, all from the standard library or the JSON library already in use. The header comment speaks of typed lookups in general, and naming the supported types there saves a reader the search. The line that stores each variable also gets a remark that arrays are kept as JSON text, since that is the fact the list lookup is built on.

A test should pin the conversions and the fallbacks side by side. From an experiment with 1.5, 3000000000 and ["blue","green"], the double, long and list lookups return those values, while the int lookup still returns its default for the first two. Missing keys, "NaN", and "blue,green" read as a list all give the default, "[]" gives an empty list, and [null,"a"] gives only "a". A last case builds a second Experiment from toString and expects the same list.

@@ -1,13 +1,17 @@
 /*
  * Parses one experiment assignment from JSON text into its name, variant, event payload and a map
- * of string variables. It offers typed lookups for the variables and checks for the holdout and
- * control variants. toJson writes the same fields back out.
+ * of string variables. It offers typed lookups for the variables (boolean, int, long, double and
+ * list of strings) and checks for the holdout and control variants. toJson writes the same fields
+ * back out.
  */
 package com.meldelix.chess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,8 @@
 			while (skeys.hasNext())
 			{
 				String key = (String)skeys.next();
+				// Every value is kept as text; an array becomes its JSON text, which
+				// getListVariable reads back.
 				this.variables.put(key, vars.optString(key));
 			}
 		}
@@ -91,13 +97,95 @@
 		{
 			String var = getVariable(key);
 			// A missing variable makes parseInt(null) throw NumberFormatException, so both it and
-			// a non-integer such as "1.5" return the default.
+			// a non-integer such as "1.5" return the default. So does a number outside the int
+			// range; getLongVariable and getDoubleVariable read those values.
 			defaultValue = Integer.parseInt(var);
 		}
 		catch (NumberFormatException e)
 		{
 		}
 		catch (NullPointerException e2) { }
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole number that may not fit an int, such as a time in milliseconds. A missing
+	 * variable, or one that is not a whole number, gives the default.
+	 */
+	public long getLongVariable(String key, long defaultValue)
+	{
+		try
+		{
+			String var = getVariable(key);
+			// As with parseInt, parseLong(null) throws NumberFormatException.
+			defaultValue = Long.parseLong(var);
+		}
+		catch (NumberFormatException e)
+		{
+			//no-op
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a number that may have a fraction, such as "1.5". A missing variable, or one that is
+	 * not a finite number, gives the default.
+	 */
+	public double getDoubleVariable(String key, double defaultValue)
+	{
+		String var = getVariable(key);
+		if (var != null)
+		{
+			try
+			{
+				double parsed = Double.parseDouble(var);
+
+				// parseDouble accepts "NaN" and "Infinity", which are no use as a setting.
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+				{
+					defaultValue = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				//no-op
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a JSON array as a new list of strings, leaving out null elements. An empty array gives
+	 * an empty list; a missing variable, or one that is not an array, gives the default.
+	 */
+	public List<String> getListVariable(String key, List<String> defaultValue)
+	{
+		String var = getVariable(key);
+		if (var != null)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(var);
+				List<String> values = new ArrayList<String>();
+
+				for (int i = 0; i < array.length(); i++)
+				{
+					if (!array.isNull(i))
+					{
+						values.add(array.optString(i));
+					}
+				}
+
+				defaultValue = values;
+			}
+			catch (JSONException exception)
+			{
+				//no-op
+			}
+		}
 
 		return defaultValue;
 	}
@@ -134,6 +222,8 @@
 			result.put("variant", this.variant);
 			result.put("eventPayload", this.eventPayload);
 
+			// Values go out as strings, so an array variable keeps its JSON text and
+			// getListVariable reads the same list after a reload.
 			result.put("variables", new JSONObject(this.variables));
 		}
 		catch (JSONException exception)
